The Home tests sign user 1 in three separate times: once for the tiles, once for the info toast and once for the message dialog. Each sign-in is a round trip to the local ApiServer followed by looper runs, and this is the slowest part of the suite. User 1 should be signed in once, and that single home screen should serve every check made for that user. Every existing assertion must stay.

Three tests each start with home("1"): tilesOpenTheirScreens, infoShowsApproveStatus and contactUsChoiceOpensTextYourRep. home probably drives a full login against the local server and runs the main looper until the screen is ready. So the same login, with its network reply and looper spin, happens three times for one user. Each approved-user test spends most of its time in that setup. The clicks and waits that follow are cheap by comparison. The slowness comes from setup being repeated per test, not from anything the assertions do.

The tiles test already keeps one home activity and reuses it across seven clicks. That works because waitForStartedActivity takes each intent off the queue, as the comment in open explains. I will extend that pattern instead of trying to share a login across test methods. Robolectric resets its state between tests, so a field or static holder would be fragile and would hide the dependency. So the info-icon and message-icon checks for user 1 move to the end of the tile test and run against the same home. The two standalone tests go away. The combined test is renamed approvedUserTaps, since it now covers more than tiles. The user 2 and user 3 test keeps its two logins because those are genuinely different accounts.

One edge case is toasts. Before, the "Request granted" check ran in a fresh test, so no earlier toast could exist. Now seven tile clicks come first. If any of them ever raised a toast, waitForToast would return it at once and the comparison would fail for the wrong reason. I call ShadowToast.reset() before clicking infoIV, the same way the user 2 and user 3 test already does between users. Likewise, waitForStartedActivity after the dialog item click must see only SalesRepresentativeActivity. That holds because every tile's intent has already been consumed by open. ShadowDialog.getLatestDialog() still returns the contact-us dialog, since no earlier step in the test opens a dialog.

Here is an example. Today, running the three approved-user tests costs three user 1 logins. Afterwards it costs one, and the whole class drops from five logins (1, 1, 2, 3, 1) to three (1, 2, 3). The assertions stay the same: the seven tile classes, the "Pricing" and "Inventory" title extras, the "Request granted" toast, "Text your Rep" as list item 0, and SalesRepresentativeActivity after picking that item.

Nothing is loosened. Every assertEquals from the removed methods reappears word for word in the merged test. The imports for AlertDialog, ShadowDialog and shadowOf are still used. The file header still holds, because each test still logs a user in through home. I add a short comment explaining why the checks share one login and why the reset is there, so the next maintainer does not split them apart again.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void tilesOpenTheirScreens() {
+    public void approvedUserTaps() {
         Activity home = home("1");
         assertEquals(ProductActivity.class.getName(), open(home, R.id.productsBT).getComponent().getClassName());
         // For this tile the intent is kept, so the test can check its title extra as well as its
@@ -55,14 +55,18 @@
         assertEquals(SalesRepresentativeActivity.class.getName(), open(home, R.id.textRepBT).getComponent().getClassName());
         assertEquals(NotificationActivity.class.getName(), open(home, R.id.notificationBT).getComponent().getClassName());
         assertEquals(ProfileActivity.class.getName(), open(home, R.id.profileIV).getComponent().getClassName());
-    }
-
-    @Test
-    public void infoShowsApproveStatus() {
-        // The toast appears only after the server's status reply, so waitForToast runs the looper
-        // until it shows; user 1's status reads Request granted.
-        home("1").findViewById(R.id.infoIV).performClick();
+        // The info and message icons reuse this home, so user 1 logs in through the server only
+        // once. The toast appears only after the server's status reply, so waitForToast runs the
+        // looper until it shows; reset first so no earlier toast is taken for user 1's status.
+        ShadowToast.reset();
+        home.findViewById(R.id.infoIV).performClick();
         assertEquals("Request granted", waitForToast());
+        home.findViewById(R.id.msgIV).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Text your Rep", dialog.getListView().getAdapter().getItem(0));
+        // Picks the first list item, as a user tap would.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals(SalesRepresentativeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,14 +79,4 @@
         home("3").findViewById(R.id.infoIV).performClick();
         assertEquals("Your account does not exists", waitForToast());
     }
-
-    @Test
-    public void contactUsChoiceOpensTextYourRep() {
-        home("1").findViewById(R.id.msgIV).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Text your Rep", dialog.getListView().getAdapter().getItem(0));
-        // Picks the first list item, as a user tap would.
-        shadowOf(dialog.getListView()).performItemClick(0);
-        assertEquals(SalesRepresentativeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-    }
 }
